The single-line labelled field accepts a maximum length and blocks edits that would go over it, but it never tells the user that a limit exists. Once the limit is reached, further typing has no visible effect. The multi-line field already shows how many characters are used out of how many allowed. Let callers of `CDLTextFieldV2` turn on the same kind of counter below the field. It should be off unless requested, show nothing when no limit is set, and share its line with any error message. Existing screens and the multi-line field must look as they do now.

`CDLTextFieldV2` has a `maxLength`, and its KDoc says that this value blocks edits that would go over the limit. The only thing the function draws below the bordered row is the error line, and only when `error` is non-empty. A user who reaches the limit therefore sees characters stop appearing with no explanation, unless the caller happens to supply an error at that moment.

The multi-line field handles this better. Its footer row appears when there is an error or when `maxLength` differs from `Int.MAX_VALUE`. It puts the error text in a 0.8 weight and a right-aligned `"${value.length}/$maxLength"` in a 0.2 weight. The single-line field needs the same presentation, so the design question already has an answer in this code, and I only have to make that answer reachable from a second place.

I do not want to write a second copy of that row inside `CDLTextFieldV2`. Two copies of the weights, text styles and counter format would drift apart the first time someone adjusts one of them. Instead I move the row into a private composable, `CoreFooterV2`, which takes the error text, the current length and the limit. The condition that decides whether a footer is needed stays with each field, because the two fields decide it differently.

The counter cannot simply appear whenever `maxLength` is set, although the multi-line field works that way. Callers of the single-line field that already pass a limit would suddenly get an extra line under the input, and their layouts would grow. So I add a `showCounter` parameter that defaults to `false`. A caller that does not pass it takes the `else if` branch, which draws `CoreErrorTextV2` under exactly the condition used today.

The position of the new parameter matters. `leadingContent` is the last parameter and a composable lambda, so a caller may pass it with trailing-lambda syntax. A Boolean placed after it would break those calls, so `showCounter` goes just before it, next to `showClearIcon`. Only a call that passes `leadingContent` by position inside the parentheses would notice, and that is improbable in a signature this long, where the required `onValueChange` follows many defaulted parameters.

Take `value = "Main Street"`, `maxLength = 20` and an empty `error`. Today `error.isNotEmpty()` is false, so nothing is drawn below the input. With `showCounter = true`, the first branch applies, and the footer shows `11/20` on the right, because the string has 11 characters. If the caller then passes `error = "Unknown street"`, today's code draws only that message. The new code draws the message in the left four fifths of the row and keeps `11/20` beside it.

If `showCounter` is true but `maxLength` is left at its default, there is no meaningful number to show, and `11/2147483647` would be absurd. The condition therefore also requires `maxLength != Int.MAX_VALUE`, and without a limit the field falls back to the plain error line. I state this in the KDoc, so that a caller who sets only the flag understands why no counter appears.

For the multi-line field, the move must not change anything visible. With a null `error`, `maxLength = 200` and the value `"abc"`, the present row shows an empty error text and `3/200`. The new call passes `error ?: ""`, a length of 3 and the limit 200, so the same two texts come out. With an error and no limit, the counter text is still the empty string in its 0.2 share, so the error wraps at the same width as before. The top padding of 2dp, the styles and the colours move over unchanged.

Height deserves a thought as well. With the counter on, the footer row is there from the start, with or without an error. An empty `Text` still occupies one line, so a short error that appears later should not push the content below the field. A longer message can wrap and make the row taller, and `animateContentSize` on the surrounding `Column` then animates that change, just as it does for the error line today.

There is one limitation that I accept. A fifth of the width is ample for something like `11/20` in a full-width field, but in a very narrow field with a large limit the counter could wrap onto a second line. Giving the counter its natural width would avoid this, but it would also change how errors wrap in the multi-line field, which must stay as it is. Since the counter is opt-in, a caller with such a tight layout can leave it off.

The counter uses `value.length`, which counts UTF-16 code units, so most emoji count as two. This is how the multi-line counter already counts, and using another measure in the single-line field would make the two disagree for the same text. If the caller supplies a value that is already longer than the limit, the counter shows the real figure, for instance `25/20`. That is more useful than hiding the excess, because the user can see how much has to go.

A Compose UI test should pin down four cases for the single-line field: a limit without the flag shows no counter, a limit with the flag shows `11/20`, the flag without a limit shows no counter, and an error together with an active counter shows both texts. For the multi-line field, one case with a limit and a null error, and one with an error and no limit, should guard the move. The comment at the top of the file lists what each field offers, so it should mention the optional counter too.

@@ -1,7 +1,8 @@
 /*
  * Builds the form inputs for a Compose screen: a phone field with a country-code box, a multi-line
  * field with a character counter, a clickable text-only field, a generic option dropdown and a
- * labelled single-line field. The caller owns all state. Each field shows the `value` it is given
+ * labelled single-line field with an optional counter. The caller owns all state. Each field shows
+ * the `value` it is given
  * and sends every edit out through `onValueChange`, so the caller must pass the new text back or
  * the field will not change. An empty or null `error` means no error. A non-empty one turns the
  * 1dp border to the error colour, and most fields then add an error line below. The single-line
@@ -261,34 +262,9 @@
                 }
             )
         }
-        // The footer row appears when there is an error, a length limit, or both. The 0.8/0.2
-        // weights give the error text four fifths of the width and the counter the rest.
+        // The footer row appears when there is an error, a length limit, or both.
         if (!error.isNullOrEmpty() || maxLength != Int.MAX_VALUE) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp)
-            ) {
-                // A null error becomes an empty string, so the counter keeps its right-hand fifth
-                // even when there is no error to show.
-                Text(
-                    text = error ?: "",
-                    modifier = Modifier.weight(0.8f),
-                    style = AppTypography.typography.bodyMedium.copy(
-                        color = AppColorsLight.error(),
-                        lineHeight = 16.sp
-                    )
-                )
-
-                // Character counter, shown only when a length limit is set
-                Text(
-                    text = if (maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else "",
-                    modifier = Modifier.weight(0.2f),
-                    color = AppColorsLight.text(),
-                    textAlign = TextAlign.End,
-                    style = AppTypography.typography.bodySmall
-                )
-            }
+            CoreFooterV2(error = error ?: "", length = value.length, maxLength = maxLength)
         }
     }
 }
@@ -487,7 +463,8 @@
  * the message below. `maxLength` blocks edits that would go over the limit, and `leadingContent`
  * is drawn inside the border, before the editable text. When `trailingIcon` is 0 and
  * `showClearIcon` is true, a clear button appears once the field has text, unless the field is
- * read-only.
+ * read-only. `showCounter` adds a counter such as "11/20" below the field. It has no effect while
+ * `maxLength` is left at `Int.MAX_VALUE`.
  */
 @Composable
 fun CDLTextFieldV2(
@@ -505,6 +482,7 @@
     onTrailingIconClick: () -> Unit = {},
     onValueChange: (String) -> Unit,
     showClearIcon: Boolean = true,
+    showCounter: Boolean = false,
     leadingContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier.animateContentSize()) {
@@ -527,9 +505,14 @@
             onTrailingIconClick = onTrailingIconClick,
             leadingContent = leadingContent
         )
-        // The error line sits inside the animated column, so its appearance animates the column's
-        // height.
-        if (error.isNotEmpty()) CoreErrorTextV2(error)
+        // With an active counter the footer row is always present and carries the error text too.
+        // Otherwise only a non-empty error adds a line. Both sit inside the animated column, so a
+        // change in height is animated.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            CoreFooterV2(error = error, length = value.length, maxLength = maxLength)
+        } else if (error.isNotEmpty()) {
+            CoreErrorTextV2(error)
+        }
     }
 }
 
@@ -735,6 +718,38 @@
 }
 
 /**
+ * Draws the row 2dp below a field that holds the error text and the character counter. The 0.8/0.2
+ * weights give the error text four fifths of the width and the counter the rest. An empty `error`
+ * still takes its share, so the counter stays on the right.
+ */
+@Composable
+private fun CoreFooterV2(error: String, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+    ) {
+        Text(
+            text = error,
+            modifier = Modifier.weight(0.8f),
+            style = AppTypography.typography.bodyMedium.copy(
+                color = AppColorsLight.error(),
+                lineHeight = 16.sp
+            )
+        )
+
+        // Character counter, shown only when a length limit is set
+        Text(
+            text = if (maxLength != Int.MAX_VALUE) "$length/$maxLength" else "",
+            modifier = Modifier.weight(0.2f),
+            color = AppColorsLight.text(),
+            textAlign = TextAlign.End,
+            style = AppTypography.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Draws the error message 2dp below its field, in the error colour and at the same text size as
  * the label.
  */
